When an administrator accepts or rejects a join application, the screen only learns true or false. It cannot tell which application the answer belongs to, which matters once two decisions are on their way together. It also cannot tell a refusal by the server from a failed request, or see which applications still wait for an answer.

Please let observers learn, for each decision, the application, the op that was sent and how it ended, and which applications have a decision in progress. The existing true/false result, the toasts and the calls must keep working as they do now.

reviewMember takes an application id and an op value, sends both to joinCommunityReview, and reports back through reviewState, which is a MutableResult of Boolean. That Boolean is everything an observer receives. The id is known inside the method but is never published with the answer.

That is enough while only one decision is open at a time, but nothing in reviewMember enforces this. The review screen calls it with it.id and either AGREED or REJECT, so an administrator working down a list can probably start a second decision before the first one is answered. Two answers then arrive as two bare Booleans, and their order depends on the network.

Take two calls as an example: id "a" with op 1, then id "b" with op 2. Suppose the server refuses "b" and answers it first, then carries out "a". Today reviewState receives false and then true, and an observer that assumes call order marks "a" as failed and "b" as done. With the new result, the observer receives an outcome holding "b", 2 and Refused, then one holding "a", 1 and Done, so the order no longer matters.

The second loss is the kind of failure. onSuccess sets reviewState to o.isSuccess, so a refusal becomes false, and onError sets it to false as well. These cases call for different reactions. After a refusal the server has given its answer, and sending the same decision again is unlikely to help. After an error the screen should probably offer the decision again. Only the toast text differs today, and a screen should not have to interpret toast text.

I considered changing reviewState to carry a richer type, but its observers expect a Boolean and would stop compiling. Adding a callback parameter to reviewMember would fit badly with a class that publishes its results through MutableResult fields. So I keep reviewState as it is and add reviewOutcome beside it, with the id, the op and a three-valued ReviewResult. The op is simply the value the caller passed in, so the ViewModel does not need to know which number means accept.

An enum suits the result better than a second Boolean. Done, Refused and Failed exclude one another, whereas two flags would allow combinations that mean nothing. I nest the types inside the ViewModel, in the same way that LoadMoreStatus is reached through MyInComeMoneyViewModel. Failed must be worded carefully in its comment: an error does not prove that the server ignored the decision, only that its outcome is unknown.

The outcome covers the end of a request, but a row also needs to know that its decision is still open, for instance to disable its buttons. For that I add reviewingIds, a list of the ids whose requests have not ended. reviewMember adds the id just before the request is built, so observers hear about it immediately. The list has no value until the first decision, which its comment should state.

Removing the id needs more care than adding it. The obvious places are onSuccess and onError, but the request is bound to activity.lifecycle by AutoDispose, and a disposed request calls neither of them. If the activity leaves the foreground during a request, the id would stay in the list, and a screen that disables buttons from it would keep that row locked. doFinally runs on completion, on error and on disposal, so a single call covers every ending.

The position of doFinally in the chain matters as well. I place it after compose and before the AutoDispose conversion. Disposal by AutoDispose therefore passes through it, and on a normal ending it runs on the same thread as the callbacks. Those callbacks already set MutableResult values directly, so that thread should be the main thread. Disposal follows a lifecycle event, which Android also delivers on the main thread, so the plain private list needs no locking.

I use a list for the ids, not a set, because reviewMember does not stop a caller from sending the same id twice. With a set, the first answer would clear an id whose second request is still open. Kotlin's minus on a list removes only the first matching element, so two requests for "a" give the lists "a", then "a" and "a", then "a", then empty. Ignoring the second call would also solve this, but it would change what reviewMember does for its callers, and that is not wanted here.

The order of the published values should be predictable. In each callback reviewState is set first, exactly as now, followed by reviewOutcome and then the toast. The id leaves reviewingIds once the request ends, which should come after the outcome because doFinally acts after passing the terminal event downstream. A disposed request publishes no outcome at all, so an id can leave reviewingIds without one. Observers need to know this, because in that case they have to reload to learn what the server did.

One trap is the name reviewState inside the callbacks. There it means the Int parameter, which is why the property is reached through this@CommunityReviewViewModel. For the outcome I want exactly that parameter, so passing plain reviewState as the op is correct. The comment in onSuccess says that both failures publish false; this remains true for reviewState, but it needs to say that reviewOutcome separates them.

Tests should use a fake api whose answers can be released in any order. They should check that answers arriving in reverse order carry the right id and op, that a refusal gives Refused and an error gives Failed while reviewState is false in both cases, and that a successful answer gives Done with true. A further test should destroy the lifecycle while a request is open and expect reviewingIds to become empty with no outcome published. The last one should send the same id twice and check that it stays listed until the second request ends.

@@ -4,7 +4,8 @@
  * parameter map, wraps it with RxQuest.qb, switches threads through RxSchedulers.dispatchObs and
  * is tied to the given activity's lifecycle by AutoDispose. Page items go to joinCommunityList,
  * paging progress to loadMoreState and decision outcomes to reviewState, and errors also raise a
- * toast.
+ * toast. reviewOutcome adds which application a decision was for and how it ended, and
+ * reviewingIds lists the applications whose decision is still on its way.
  */
 package com.rensalia.wayouji.ui.other.commsetting.viewmodel
 
@@ -39,6 +40,22 @@
     }
 
     val reviewState = MutableResult<Boolean>()
+
+    /**
+     * Published right after reviewState for every answered decision, so that an observer can match
+     * the answer to its application even when several decisions are on their way. A request that is
+     * disposed with the activity's lifecycle publishes no outcome.
+     */
+    val reviewOutcome = MutableResult<ReviewOutcome>()
+
+    /**
+     * Ids of the applications whose decision has been sent and has not ended yet. An id appears
+     * once per open request, so sending the same id twice lists it twice. There is no value before
+     * the first decision.
+     */
+    val reviewingIds = MutableResult<List<String>>()
+
+    private var pendingReviews: List<String> = emptyList()
 
     /**
      * pageNum is sent as pageNo with a fixed page size of 10. A null or empty list on any page
@@ -91,12 +108,18 @@
      * reviewState here is the op value sent to the server, chosen by the caller. It shadows the
      * property of the same name, which is why the callbacks use this@CommunityReviewViewModel to
      * reach the property.
+     *
+     * The id is listed in reviewingIds from this call until the request succeeds, fails or is
+     * disposed. The answer goes to reviewState and, together with id and op, to reviewOutcome.
      */
     fun reviewMember(activity: BaseActivity, id: String, reviewState: Int) {
         val params = HashMap<String, Any>()
         params["id"] = id
         params["op"] = reviewState
+        startReview(id)
         api.joinCommunityReview(RxQuest.qb(params)).compose(RxSchedulers.dispatchObs())
+            // Also runs when AutoDispose drops the request, where neither callback is called
+            .doFinally { finishReview(id) }
             .to(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(activity.lifecycle)
@@ -104,10 +127,15 @@
             )
             .subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(o: RxResult) {
-                    // A refusal from the server and a transport error both publish false. The
-                    // toast text comes from o.message in the first case and from errorMsg in the
-                    // second.
+                    // A refusal from the server and a transport error both publish false to
+                    // reviewState, and only reviewOutcome tells them apart. The toast text comes
+                    // from o.message in the first case and from errorMsg in the second.
                     this@CommunityReviewViewModel.reviewState.value = o.isSuccess
+                    reviewOutcome.value = ReviewOutcome(
+                        id,
+                        reviewState,
+                        if (o.isSuccess) ReviewResult.Done else ReviewResult.Refused
+                    )
                     if (!o.isSuccess) {
                         ToastUtils.showShort(o.message)
                     }
@@ -120,8 +148,38 @@
                     errorData: String?
                 ) {
                     this@CommunityReviewViewModel.reviewState.value = false
+                    reviewOutcome.value = ReviewOutcome(id, reviewState, ReviewResult.Failed)
                     ToastUtils.showShort(errorMsg)
                 }
             })
     }
+
+    private fun startReview(id: String) {
+        pendingReviews = pendingReviews + id
+        reviewingIds.value = pendingReviews
+    }
+
+    /**
+     * Removes a single occurrence of id, so a second open request for it stays listed.
+     */
+    private fun finishReview(id: String) {
+        pendingReviews = pendingReviews - id
+        reviewingIds.value = pendingReviews
+    }
+
+    /**
+     * The end of one reviewMember call. id and op are the values the caller passed in.
+     */
+    data class ReviewOutcome(val id: String, val op: Int, val result: ReviewResult)
+
+    enum class ReviewResult {
+        /** The server carried out the decision. */
+        Done,
+
+        /** The server answered and turned the decision down. */
+        Refused,
+
+        /** The request ended in an error, so it is unknown whether the server acted on it. */
+        Failed
+    }
 }
